The sign-in screen only suits a phone held upright. In a wide window the login button stretches across the full width. In a short window, or with enlarged system text, the content can run past the edges with no way to reach it, and the status message stops after two lines. Rotating can also drop the consent tick and close an open dialog. Please give wide windows a sensible content width, use the room beside the icon in landscape, keep everything reachable and readable at large text sizes, and preserve consent and open dialogs. Ordinary portrait phones should look as they do now.

The content of SignInScreen sits in one Column that fills the window and centres its children. The only reaction to window shape is isCompactAuth, which is true below 360dp wide or 640dp tall and merely picks smaller paddings and gaps and a slightly smaller button label. Nothing limits the width of the content, nothing scrolls, and nothing uses the horizontal room of a landscape window.

Width is the easiest problem to see. The login button fills the width of the Column, whose only reduction is its own horizontal padding. In an 800×1280dp content area isCompactAuth is false, the padding is 20dp on each side, and the button becomes 760dp wide. The consent sentence is laid out across the same span, so the tick and the end of the text are far apart.

Height is the more serious problem. In an 800×360dp area the layout is compact, yet it still stacks icon, button, message, consent row and, on the auth sheet, the SMS link. At the default text size this probably just fits. With enlarged text the sp-sized parts grow and the Column has no scrolling, so whatever exceeds the height is squeezed or ends up outside the reachable area. The consent row and the SMS link are last in the stack, so they suffer first.

Two fixed limits make large text worse. The button has a height of exactly 48dp, so an enlarged label can be clipped inside it. The message has maxLines set to 2, so a long authMessage loses its end without any hint. Both limits make sense while the content cannot scroll, and neither has a purpose once it can.

There is also a state problem tied to the same situation. consentChecked, privacyRequiredHighlight and showPrivacyDetailDialog use plain remember, while the entrance flag hasPlayedAuthEntrance already uses rememberSaveable because of recreation. If rotation recreates the activity, the tick disappears and an open dialog closes. A landscape arrangement invites people to rotate, so this has to be settled together with the layout.

I arrange the parts in a new private composable, SignInLayout, which takes the button, the message and the consent block as composable slots. The slots are declared inside BoxWithConstraints, so they keep reading consentChecked, loginInteractionSource and the other local state directly. The alternative is a separate screen body for landscape, but that would duplicate the button's enabled condition and the consent wiring, and the two copies could drift apart. Passing every flag to several extracted composables would avoid duplication too, but with much longer parameter lists.

The side-by-side arrangement applies when the content area is at least 600dp wide and less than 480dp tall. That covers a typical phone in landscape and leaves tablets in the single column, where there is enough height. Any area under 480dp tall is also under 640dp, so the two panes are always compact. SignInLayout can therefore use the compact gaps of 18dp and 8dp there without consulting the flag.

For the 800×360dp example, the horizontal padding leaves 768dp. With a 32dp gap between them, the two panes are 368dp wide each: the icon and the message on one side, the button and the consent block on the other. The button shrinks from 768dp to 368dp, and the stack loses the height of the icon and the message. The Row is capped at 840dp so that very wide, short windows do not pull the panes apart.

In the single column the cap is 420dp. The 800×1280dp example then gives a 420dp button in the centre instead of a 760dp one. A 411×800dp phone has 371dp left after padding, which is below the cap, so its content width stays the same. The order of the parts and the gaps of the single column are also the same as today, including both gaps around an absent message.

Scrolling goes on the outer Box, between fillMaxSize and the padding. fillMaxSize passes the window height on as a minimum, so content shorter than the window is still centred, and taller content grows and scrolls. The padding scrolls with the content, so the last item keeps its distance from the edge. The entrance alpha remains on the same layer after the padding, with the same clamping.

One case needs care: verticalScroll throws when it is measured with an unbounded height. I do not expect the screen to be hosted that way, but the present Column would tolerate it. The scroll modifier is therefore applied only when constraints.hasBoundedHeight is true, and an unbounded host gets plain content as before. The scroll state itself is remembered unconditionally, so the condition does not change what is remembered.

With scrolling in place, the message simply drops its maxLines, and the button takes 48dp as a minimum height. At the default text size the label is well below that minimum, so the button should stay 48dp tall. The label keeps its own limit of one line, which is right for such a short text.

The three flags move to rememberSaveable, which is already used in this function. They are Booleans, so no custom saver is needed. They also come back after the system restores a killed process, which I consider correct for a tick the person has set on this very screen. Crossing the arrangement threshold without recreation is safe as well, because the state lives above the slots. The code that shows the SMS sheet probably still checks for the controller itself, which is worth confirming for a restored flag.

Tests should pin the window shapes and the state. At 800×360dp the icon and the button should lie side by side, and at 800×1280dp the button should be 420dp wide. At 411×800dp the button should remain 371dp wide. With a doubled font scale in a short window, the SMS link should be reachable by scrolling. A state restoration test should tick the consent box, recreate the content and find it still ticked, and do the same for an open consent dialog.

@@ -6,7 +6,8 @@
  * consentChecked state, which LoginConsentRow writes through its checkbox. Pressing the button
  * without consent opens a confirmation dialog instead of calling onLoginClick. When isAuthSheet is
  * set and a controller is given, a text link opens SmsLoginSheet, which shares the same consent
- * state.
+ * state. SignInLayout places these parts in one column of limited width, or in two panes when the
+ * window is wide but short, and the content scrolls when it is taller than the window.
  */
 package app.ui.login
 
@@ -32,7 +33,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -213,8 +217,70 @@
     )
 
 /**
+ * Places the parts of the sign-in screen and centres them in the space that modifier provides.
+ * The slots are emitted straight into a Column, so a slot may hold several children. All state
+ * stays with the caller, which lets the arrangement change without losing any of it.
+ */
+@Composable
+private fun SignInLayout(
+    isCompact: Boolean,
+    isTwoPane: Boolean,
+    modifier: Modifier,
+    loginButton: @Composable () -> Unit,
+    statusMessage: @Composable () -> Unit,
+    consent: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (isTwoPane) {
+            // Two panes only occur in short windows, so the compact gaps always apply here.
+            Row(
+                modifier = Modifier.widthIn(max = 840.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    LoginAppIcon()
+                    Spacer(modifier = Modifier.height(18.dp))
+                    statusMessage()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    loginButton()
+                    Spacer(modifier = Modifier.height(8.dp))
+                    consent()
+                }
+            }
+        } else {
+            // The cap keeps the button and the consent sentence from stretching across a tablet;
+            // phones in portrait are narrower than this anyway.
+            Column(
+                modifier = Modifier.widthIn(max = 420.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoginAppIcon()
+                Spacer(modifier = Modifier.height(if (isCompact) 18.dp else 24.dp))
+                loginButton()
+                Spacer(modifier = Modifier.height(if (isCompact) 10.dp else 18.dp))
+                statusMessage()
+                Spacer(modifier = Modifier.height(if (isCompact) 8.dp else 14.dp))
+                consent()
+            }
+        }
+    }
+}
+
+/**
  * Holds only local state for the dialogs, consent and entrance animation; every other input comes
- * from the caller's flags.
+ * from the caller's flags. The dialog, consent and entrance flags are saved, so they survive
+ * recreation.
  */
 @Composable
 internal fun SignInScreen(
@@ -231,8 +297,8 @@
     onPrivacyAcceptedChange: SmsLoginController?
 ) {
     val palette = PaletteLocal.current
-    var privacyRequiredHighlight by remember { mutableStateOf(false) }
-    var showPrivacyDetailDialog by remember { mutableStateOf(false) }
+    var privacyRequiredHighlight by rememberSaveable { mutableStateOf(false) }
+    var showPrivacyDetailDialog by rememberSaveable { mutableStateOf(false) }
     // Without a controller, a default SmsLoginState() is used; with one, its state is collected
     // only while the lifecycle is at least started.
     val loginState =
@@ -279,7 +345,8 @@
         ),
         label = "login-press"
     )
-    var consentChecked by remember { mutableStateOf(false) }
+    // Saved, so that rotating into the other arrangement does not drop the tick.
+    var consentChecked by rememberSaveable { mutableStateOf(false) }
     // Same conditions as the button's enabled state; only the dialog's confirm button reads it,
     // and confirming there gives the consent.
     val authLoginEnabled =
@@ -297,25 +364,19 @@
         // The layout is compact below 360dp wide or 640dp tall, so a 360×600 window is compact
         // because of its height alone.
         val isCompactAuth = maxWidth < 360.dp || maxHeight < 640.dp
-        Column(
-            modifier =
+        // Wide but short is the usual shape of a phone in landscape; tablets keep one column.
+        val isTwoPaneAuth = maxWidth >= 600.dp && maxHeight < 480.dp
+        // verticalScroll must not be measured with an unbounded height, so a host that sets no
+        // height limit gets the content without scrolling.
+        val scrollState = rememberScrollState()
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
                 Modifier
-                    .fillMaxSize()
-                    .padding(
-                        horizontal = if (isCompactAuth) 16.dp else 20.dp,
-                        vertical = if (isCompactAuth) 16.dp else 18.dp
-                    )
-                    .graphicsLayer {
-                        // Clamping keeps alpha within 0.34 to 1 whatever value the animation
-                        // reports.
-                        val progress = authEntranceProgress.coerceIn(0f, 1f)
-                        alpha = 0.34f + 0.66f * progress
-                    },
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            LoginAppIcon()
-            Spacer(modifier = Modifier.height(if (isCompactAuth) 18.dp else 24.dp))
+            }
+        // Each part is declared once here, and SignInLayout decides where it goes.
+        val loginButton: @Composable () -> Unit = {
             Box(
                 modifier =
                     Modifier
@@ -346,7 +407,7 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .height(48.dp),
+                            .heightIn(min = 48.dp),
                     interactionSource = loginInteractionSource,
                     shape = RoundedCornerShape(8.dp)
                 ) {
@@ -357,19 +418,21 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(if (isCompactAuth) 10.dp else 18.dp))
-            // Nothing is drawn when the message is null, and longer text is cut at two lines.
+        }
+        val statusMessage: @Composable () -> Unit = {
+            // Nothing is drawn when the message is null. Longer text wraps in full, because the
+            // content can scroll.
             authDisplayMessage?.let { message ->
                 Text(
                     text = message,
                     color = palette.secondaryText,
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2
+                    textAlign = TextAlign.Center
                 )
             }
-            Spacer(modifier = Modifier.height(if (isCompactAuth) 8.dp else 14.dp))
+        }
+        val consent: @Composable () -> Unit = {
             // This enabled check omits isAuthorizing, so the checkbox stays usable while
             // authorization runs; the legal links receive onBack as their callback.
             LoginConsentRow(
@@ -390,6 +453,29 @@
                 )
             }
         }
+        SignInLayout(
+            isCompact = isCompactAuth,
+            isTwoPane = isTwoPaneAuth,
+            // The scroll comes after fillMaxSize, so short content is still centred in the window,
+            // and before the padding, so the padding scrolls along with the content.
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier)
+                    .padding(
+                        horizontal = if (isCompactAuth) 16.dp else 20.dp,
+                        vertical = if (isCompactAuth) 16.dp else 18.dp
+                    )
+                    .graphicsLayer {
+                        // Clamping keeps alpha within 0.34 to 1 whatever value the animation
+                        // reports.
+                        val progress = authEntranceProgress.coerceIn(0f, 1f)
+                        alpha = 0.34f + 0.66f * progress
+                    },
+            loginButton = loginButton,
+            statusMessage = statusMessage,
+            consent = consent
+        )
     }
     if (privacyRequiredHighlight) {
         // Dismissing, cancelling and confirming all clear the flag. Confirming also ticks the
